The aspect-preserving image resize can only shrink. An icon or background image smaller than the preview box is drawn at its own size, so small icons look tiny in the preference previews. Callers should be able to ask for the image to be scaled up to fit the box, still keeping its aspect ratio. Every existing call should behave exactly as it does today.

The aspect-preserving resize starts from the icon's own width and height. It acts only when a side is larger than the target. If the width is too large, it fits the width and scales the height by the same factor. It then does the same for the height. Nothing grows an image that is smaller than the box on both sides. Take a 32x16 icon in a 100x100 box: both conditions are false, so the result is a 32x16 buffer. Preview labels that size icons to a fixed dimension therefore show small icons as a small patch in the corner.

Changing the existing behaviour is not an option. DeviceIcon2 calls this method with the icon's own width and height, and the stored-icon code relies on images only ever being reduced. I will keep the three-argument signature as a thin delegate with enlarging turned off. The work moves into a four-argument variant that takes a boolean enlarge, and a matching Dimension overload sits next to the existing one. Current callers compile unchanged and get the same pixels. I prefer a flag to a separate "fit" method because the shrink step is shared. After that step, the enlarge logic only has to handle the case where the image is still smaller on both sides.

The enlarge step runs after the existing two ifs. It applies only when enlarge is set, both sizes are positive, and both are strictly below the box. It computes the width ratio and the height ratio and uses the smaller one. The limiting side is set to the box size exactly rather than multiplied, so no floating-point drift can leave it a pixel short after the int cast. Under the new code, 32x16 into 100x100 gives a width ratio of 3.125 and a height ratio of 6.25. The width limits, so the result is 100x50. A 16x32 icon gives 50x100. A 400x200 image is already shrunk to 100x50 by the old step. Its width then equals the box, so the strict comparison skips enlarging and the result matches today's. An image that already touches one side is never changed by the flag.

The positivity check matters because getIconWidth and getIconHeight can return -1 for an image that has not loaded. Without the check, the ratios would be negative and the sizes would flip sign in odd ways. With it, such an image reaches the BufferedImage constructor with the same dimensions it does today. The comment above the shrink step says the image only ever shrinks. That is now true only without enlarge, so I reword it and document the enlarge case next to the new block.

A test should pin down four things. Enlarge off leaves 32x16 at 32x16. Enlarge on gives 100x50 for 32x16 and 50x100 for 16x32. 400x200 gives 100x50 whichever way the flag is set. The Dimension overload with the flag should give the same result as the int version.

@@ -179,14 +179,24 @@
 	 */
 	public static BufferedImage smartResizeImage(ImageIcon originalImage, 
 			int scaledWidth, int scaledHeight)	{
+		return(smartResizeImage(originalImage, scaledWidth, scaledHeight, false));
+	}
+
+	/*
+	 * Same as above, but when enlarge is true an image smaller than the
+	 * box on both sides is scaled up until it touches the box.
+	 * aspect ratio is kept
+	 */
+	public static BufferedImage smartResizeImage(ImageIcon originalImage, 
+			int scaledWidth, int scaledHeight, boolean enlarge)	{
 		
 		// Ratios
 		double w = originalImage.getIconWidth();
 		double h = originalImage.getIconHeight();
 		double nw = w;
 		double nh = h;
-		// The image only ever shrinks, with the width fitted first and then the height. For
-		// example, 400x200 into 100x100 becomes 100x50.
+		// Without enlarge the image only ever shrinks, with the width fitted first and then the
+		// height. For example, 400x200 into 100x100 becomes 100x50, and 32x16 stays 32x16.
 		if (nw > scaledWidth) {
 			// new W
 			nh *= (double)scaledWidth / nw;
@@ -196,6 +206,20 @@
 			// new H
 			nw *= (double)scaledHeight / nh;
 			nh = (double)scaledHeight;
+		}
+		// With enlarge, an image still smaller on both sides grows by the smaller ratio, so
+		// 32x16 into 100x100 becomes 100x50.
+		if (enlarge && nw > 0 && nh > 0
+				&& nw < scaledWidth && nh < scaledHeight) {
+			double wRatio = (double)scaledWidth / nw;
+			double hRatio = (double)scaledHeight / nh;
+			if (wRatio <= hRatio) {
+				nh *= wRatio;
+				nw = (double)scaledWidth;
+			} else {
+				nw *= hRatio;
+				nh = (double)scaledHeight;
+			}
 		}
 
 		// create a buffered image with transparency
@@ -209,6 +233,11 @@
 		return bufResizeImage;
 	}
 
+	public static BufferedImage smartResizeImage(ImageIcon originalImage, Dimension dim,
+			boolean enlarge) { 
+		return(smartResizeImage(originalImage, dim.width, dim.height, enlarge));
+	}
+
 	public static BufferedImage smartResizeImage(ImageIcon originalImage, Dimension dim) { 
 		return(smartResizeImage(originalImage, dim.width, dim.height));
 	}
